Table column headers always break onto a new line once roughly ten characters have been placed on the current line, and nothing can change that. Tables with wide columns get needlessly tall headers, while tables with narrow columns cannot ask for earlier breaks. Whoever sets up a table should be able to choose, for each header renderer, how many characters a line takes before it breaks, or ask for no inserted breaks at all. A count below one should be refused with an IllegalArgumentException. Headers whose renderer is given no choice must look exactly as they do today.

The header text is built word by word in formatWithHTML. After each word, if another one follows, the method compares the characters placed so far with LINE_WRAP_CHAR_COUNT and inserts either a <BR> or a space. That constant is private, static and fixed at 10, so every header in the program shares one idea of how wide a line should be, whatever the width of the column beneath it.

The cost shows with the example already in the comment. "Administrative State Value" becomes "Administrative<BR>State Value", because the first word has 14 characters and 14 is at least 10. In a column wide enough for the whole name, the second line is wasted height. In the other direction, "Last Input Rate Value" counts 4, then 9, then 13, so the break only comes after the third word and gives "Last Input Rate<BR>Value". For a narrow column that first line is already too long.

The limit belongs to the renderer instance rather than to the class. Renderers are created separately for different tables and columns: the table utility model hands out a new ColumnHeaderRenderer, and TableViewer installs its own on the row header column. Making the static value mutable would let one table alter the headers of all the others. So I keep LINE_WRAP_CHAR_COUNT as the default and give each renderer a field, mLineWrapCharCount, that starts from it. The comparison then reads the field, and a renderer nobody configures still compares against 10.

There is an alternative inside the code itself: formatWithHTML is protected, and EBColumnHeaderRenderer already overrides it and calls the super method. A subclass per width would work after a fashion, but it would have to repeat the tokenizing and escaping just to alter one number. A plain property is cheaper and also reaches that subclass, since its super call runs the same loop with whatever count the instance holds.

I want the count available both at construction and later. The existing constructor takes no arguments and has to stay that way, because callers and the subclass rely on it. A second constructor taking the count first runs the existing one, so the layout of the two labels is set up in one place only, and then goes through the setter, so the check on the value also lives in one place. The getter is there so that code adjusting a renderer can read what it currently uses.

Switching breaks off needs a value of its own. Treating zero as "never" is tempting, but under the present comparison zero would mean the opposite: every count is at least zero, so a break would follow every word. Integer.MAX_VALUE fits the comparison as it stands, because no real header reaches that many characters, and the loop needs no extra branch. I expose it as NO_LINE_WRAP so callers do not have to know the trick. Zero and negative counts have no sensible meaning, so the setter refuses them with an IllegalArgumentException that quotes the value.

With the new field the examples come out as follows. At a count of 20, "Administrative State Value" reaches 14 and then 19, both below 20, so it stays on one line as "Administrative State Value". At a count of 8, "Last Input Rate Value" passes the limit at 9, after the second word, and becomes "Last Input<BR>Rate Value". At 1, every word but the last is followed by a break. At the default of 10 both names give exactly what they give now.

Some properties of the count are worth keeping as they are and stating plainly. It is a threshold, not a maximum: a word is never split, the break comes after the word that reaches the count, and the spaces between words are not counted. The documentation should say that, or somebody will pass 12 and be surprised by a line of 14. Also, NO_LINE_WRAP only stops the inserted breaks. The text is still shown as HTML, so a label squeezed into too little width can probably still fold at a space by itself.

Changing the count on a renderer already in use raises the question of refresh. The text is probably formatted anew each time a header cell is rendered, so the next painting picks up the new count without stored state to invalidate. The header height is another matter, because the number of lines may differ, and the renderer does not know which header it serves. I leave revalidation to the caller and say so in the setter's comment. The two comments in formatWithHTML that mention 10 also have to change, as 10 becomes merely the default.

Tests should pin down the default first: a renderer built without arguments reports 10 and formats both example names as today. Then come a count of 20, a count of 8, a count of 1, and NO_LINE_WRAP with a long multi-word name, which must contain no <BR>. Zero and a negative number must throw from both the constructor and the setter, and a refused call to the setter must leave the previous count in force.

@@ -25,8 +25,14 @@
   /** Column editable Icon */
   private static final String COLUMN_EDITABLE_ICON = "/images/icons/table_edit.gif";
 
-  /** Line wrap character count */
+  /** Line wrap character count with which no line break is put into the header */
+  public static final int NO_LINE_WRAP = Integer.MAX_VALUE;
+
+  /** Default line wrap character count */
   private static final int LINE_WRAP_CHAR_COUNT = 10;
+
+  /** Line wrap character count of this renderer */
+  private int mLineWrapCharCount = LINE_WRAP_CHAR_COUNT;
 
   /** Column name Label */
   private JLabel mHeaderTextLabel = null;
@@ -52,6 +58,18 @@
     mEditableLabel.setHorizontalTextPosition(JLabel.LEFT);
     this.add(mHeaderTextLabel,BorderLayout.CENTER);
     this.add(mEditableLabel,BorderLayout.EAST);
+  }
+
+  /**
+   * Creates a table header renderer with its own line wrap character count
+   *
+   * @param aLineWrapCharCount Number of characters after which a line is
+   *          wrapped, or NO_LINE_WRAP
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public ColumnHeaderRenderer(int aLineWrapCharCount) {
+    this();
+    setLineWrapCharCount(aLineWrapCharCount);
   }
 
   /*
@@ -90,7 +108,8 @@
     StringBuffer buffer = new StringBuffer();
 
     // Splits on whitespace, so runs of whitespace collapse. After a token, <BR> is added once the
-    // line's token characters reach 10, otherwise a space. The spaces are not counted.
+    // line's token characters reach the line wrap count of this renderer, otherwise a space. The
+    // spaces are not counted.
     StringTokenizer stringTokenizer = new StringTokenizer(aString);
     String tokenString = null;
     int currentSize = 0;
@@ -102,9 +121,10 @@
       currentSize += tokenString.length();
 
       if (stringTokenizer.hasMoreTokens()) {
-        // Example: "Administrative State Value" gives "Administrative<BR>State Value". The first
-        // token has 14 characters, which is at least 10, so a break follows it.
-        if (currentSize >= LINE_WRAP_CHAR_COUNT) {
+        // Example: with the default count of 10, "Administrative State Value" gives
+        // "Administrative<BR>State Value". The first token has 14 characters, which is at least
+        // 10, so a break follows it. With a count of 20 the text stays on one line.
+        if (currentSize >= mLineWrapCharCount) {
           buffer.append("<BR>");
           currentSize = 0;
         } else {
@@ -132,6 +152,33 @@
   }
 
   /**
+   * Get the number of characters after which a header line is wrapped
+   *
+   * @return Line wrap character count, NO_LINE_WRAP if lines are not wrapped
+   */
+  public int getLineWrapCharCount() {
+    return mLineWrapCharCount;
+  }
+
+  /**
+   * Set the number of characters after which a header line is wrapped. Words
+   * are never split: the line is wrapped after the word that reaches the count,
+   * and the spaces between the words are not counted. As the height of the
+   * header may change, a header already on screen has to be revalidated by the
+   * caller.
+   *
+   * @param aLineWrapCharCount Line wrap character count, or NO_LINE_WRAP
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setLineWrapCharCount(int aLineWrapCharCount) {
+    if (aLineWrapCharCount < 1) {
+      throw new IllegalArgumentException("Invalid line wrap character count: "
+                                         + aLineWrapCharCount);
+    }
+    mLineWrapCharCount = aLineWrapCharCount;
+  }
+
+  /**
    * Draw the sort icon for header.
    * @param aSortIcon ImageIcon
    */
